Multi-line text on this canvas is laid out unreliably. Wrapping an empty string throws instead of giving an empty line. A line that starts with a space after a newline produces a stray blank line before a long word. At the very start of the text, cutting a long word repeats a character. Text drawn in a style that uses the system font is still measured with the bitmap font. A vertically centred message only centres its first line, so it hangs below the middle. The pause text is spaced differently from how it is centred. Wrapped text should be measured with the font it is drawn in, spaced evenly, and placed as a single block.

Text reaches the screen in three ways today. drawTextStyled draws one line. drawWrappedText wraps a string and draws the lines. The pause screen in paint stacks the prebuilt wrappedLines by hand. Each of these does its own line spacing and vertical placement, and the two multi-line paths disagree with each other. The wrapping they share also has rough edges. I want one layout path for wrapped text that is measured with the right font and positioned as a block.

Start with wrapText. Its own comment says s must be non-empty, because findWrapPoint reads s.charAt(pos) before any length check. For an empty string pos is 0, so the call throws StringIndexOutOfBoundsException. Any caller that wraps a string that happens to be empty takes the exception. In paint that is only swallowed by the surrounding catch, and the loading screen has no catch at all. I want empty text to give a single empty line.

The leading-space handling is odd. The loop in findWrapPoint advances pos only while indexOf(' ', pos) returns exactly 0, which can only happen when pos is 0 and the text starts with a space. Anywhere else, a space at pos becomes a break point of its own. That has two visible consequences. Take "x\n abcdef" with characters 10 pixels wide and maxWidth 40. The second line starts at the space, and the first token is just " ", which trims to "" and fits. The next token makes "abcdef", which is too wide. Because prevPos is no longer lineStart, the code falls back to the previous break and emits the empty line. It then cuts the word on the following pass. The result is "x", "", "abcd", "ef", with a blank line nobody asked for.

The second consequence is in the forced cut. It searches prefixes of the trimmed line but sets pos to prevPos + j, which assumes the line starts at prevPos. For " abcdef" at index 0 the skip makes the token include the space. The trimmed line "abcd" fits at j = 4, and pos becomes 0 + 4. The next line then starts at "def", so the "d" is drawn twice.

The fix for both is to let findWrapPoint step over any run of spaces at pos before it looks for the next break. It also returns the string length when only spaces remain. Every break point then carries a non-space character, unless the text ends first. The forced cut moves into a small helper that skips leading spaces itself before measuring prefixes. The cut index then refers to the same characters that get drawn. I keep the existing fallback: when not even one character fits, the whole word is emitted as before, so wrapping always makes progress.

I restructure wrapText around an explicit limit: the next newline, or the end of the text. That is cleaner than clamping pos after the fact and then re-checking pos == newline inside the inner loop. Within a line, each break point either fits, and the line grows, or it does not. If nothing has been accepted yet, the word is cut. Otherwise the previous break stands. After the line, a newline sitting exactly at pos is skipped, so it does not start the next line. With that shape the cases I care about come out right. Empty text gives one empty line. "a\n" gives just "a". "a\n\n" gives "a" and "". "ab cd" where only "ab" fits gives "ab" and "cd". " abcdef" at width 40 gives "abcd" and "ef". "x\n abcdef" gives "x", "abcd", "ef". The existing examples in the comment still hold, and the comment is updated to match.

Next is the choice of font for measuring. drawWrappedText wraps with useBitmapFont ? null : mainFont, whatever font and style it is given. drawTextStyled, however, only switches to the bitmap font for styles 2 and 3. So a style 0 or 1 message, drawn in the system font, is measured with bitmap widths whenever the bitmap font is on, and a secondaryFont message is measured with mainFont. I add a tiny rule that returns null exactly when drawTextStyled would use the bitmap font, and the passed font otherwise. The pause text in loadLanguageFile is built for style 3 with mainFont, so it goes through the same rule. For that call the outcome is identical to today's expression.

Then spacing and placement. drawWrappedText advances each line by mainFont.getHeight() + 2 even when the bitmap font draws the text, and it passes the anchor to every line. The loading screen calls it with HCENTER | VCENTER at y 110. With two lines, the first line is centred on 110 and the second starts one line height plus 2 lower, so the block hangs below the middle. The pause screen centres with (line height + 1) per line. It then advances by whatever drawTextStyled returns plus 1, and that is the baseline position for the system font, so its spacing does not match the height it centred on.

I add a block drawer that takes already wrapped lines, a style and a gap. Every line advances by the same height: fontHeightFor's cached height for the known fonts, which is probably the same as getHeight, and the font's own getHeight for any other font. The function returns the block height, n lines of that height plus n - 1 gaps. VCENTER now centres the whole block on y and BOTTOM puts its lower edge on y. In both cases each line is then drawn from its top. TOP and BASELINE keep y for the first line and pass the anchor through as before, and the horizontal anchor still applies per line. A wrapper wraps a string to a given width and draws it this way. drawWrappedText keeps its signature, its width of 166 and its 2-pixel gap, and delegates to that wrapper. The pause screen uses the block drawer directly with a gap of 1.

For a concrete case, take three lines with a line height of 14. The pause block is 3 * 14 + 2 = 44 pixels high, centred on 110, so it starts at 88 with lines at 88, 103 and 118. Before, it started at (220 - 45) >> 1 = 87 and stepped by the returned value plus 1. For the two-line loading message at the same height, the block is 30 pixels high and starts at 95. The lines sit at 95 and 111, spanning 95 to 125, centred on 110. Before, the second line started 16 below the first, whose centre was near 110.

I deliberately leave drawTextStyled's return value alone. Main's upsell screen stacks lines by hand using the returned baseline position plus 1, and changing that value would move that screen as a side effect. Only the comment changes, since it still claims the pause screen relies on it. fontHeightFor keeps returning 0 for unknown fonts. The fallback to getHeight lives in the new height helper, so nothing that reads fontHeightFor sees a different number.

The visible changes for callers are these. wrapText no longer throws on empty text and drops the spurious empty line and the duplicated character. drawWrappedText measures with the font its style draws in, advances by the cached height instead of getHeight, and centres the block for VCENTER. The pause screen shifts by a pixel or so and spaces its lines evenly. Main still calls drawTextStyled the same way and gets the same values.

Tests should pin down the wrapping cases listed above: empty text, a trailing newline, a blank line between two newlines, a too-wide first word with and without a leading space, and a break falling back to the previous word. Measuring needs a font, so those cases probably want the bitmap path with its width table loaded, or a test double. The block height arithmetic is easy to check on its own: 0 lines give 0, 1 line gives the line height, and 3 lines with gap 1 and height 14 give 44.

@@ -5,7 +5,8 @@
  * running GameWorld (10) and a pause screen (4) that returns to previousState. Key events arrive
  * on the UI thread and are merged into the static pressedKeys and justPressedKeys bitmasks under
  * the class lock, and the game thread consumes them. The class also holds text measuring and
- * wrapping, fixed-point math with 8 fractional bits, table-based sine and angle lookups, and small
+ * wrapping, multi-line block layout, fixed-point math with 8 fractional bits, table-based sine and
+ * angle lookups, and small
  * array helpers.
  */
 import java.util.Random;
@@ -319,9 +320,9 @@
       BaseScreen.useBitmapFont = false;
     }
     repaintNow();
-    // wrappedLines is the text of the pause screen in state 4. A null font makes measureText use
-    // the bitmap font's widths.
-    wrappedLines = wrapText(Main.getString(27), 166, BaseScreen.useBitmapFont ? null : BaseScreen.mainFont);
+    // wrappedLines is the text of the pause screen in state 4. It is measured with the font that
+    // style 3 draws with, so a null font makes measureText use the bitmap font's widths.
+    wrappedLines = wrapText(Main.getString(27), 166, wrapFontFor(BaseScreen.mainFont, 3));
     Main.onStringsLoaded();
   }
   
@@ -394,17 +395,85 @@
   }
   
   /**
-   * Wrapping always uses width 166 and mainFont, or the bitmap font, whatever font is passed. Each
-   * line advances y by mainFont's height plus 2.
+   * Wraps s to width 166 and draws it as one block with 2 pixels between lines. See drawTextBlock
+   * for how the font, the line height and the anchor are used.
    */
   public static final void drawWrappedText(final Graphics graphics, final Font font, final String s,
-                                           final int style, final int x, int y, final int anchor) {
-    final String[] lines = wrapText(s, 166, BaseScreen.useBitmapFont ? null : BaseScreen.mainFont);
-    final int length = lines.length;
-    for (int i = 0; i < length; ++i) {
-      drawTextStyled(graphics, font, lines[i], style, x, y, anchor);
-      y += BaseScreen.mainFont.getHeight() + 2;
-    }
+                                           final int style, final int x, final int y, final int anchor) {
+    drawTextBlock(graphics, font, s, style, x, y, 166, 2, anchor);
+  }
+  
+  /**
+   * Wraps s to maxWidth, measured with the font that the style really draws with, then draws the
+   * lines as one block and returns its height. Lines are gap pixels apart.
+   */
+  public static final int drawTextBlock(final Graphics graphics, final Font font, final String s, final int style,
+                                        final int x, final int y, final int maxWidth, final int gap,
+                                        final int anchor) {
+    return drawLines(graphics, font, wrapText(s, maxWidth, wrapFontFor(font, style)), style, x, y, gap, anchor);
+  }
+  
+  /**
+   * Draws already wrapped lines as one block and returns its height. Every line advances by the
+   * same lineHeightFor value plus gap. VCENTER centres the whole block on y and BOTTOM puts its
+   * lower edge on y; both then draw each line from its top. Any other vertical anchor keeps y for
+   * the first line and is passed on to every line unchanged. The horizontal anchor applies to each
+   * line on its own.
+   */
+  public static final int drawLines(final Graphics graphics, final Font font, final String[] lines,
+                                    final int style, final int x, final int y, final int gap,
+                                    final int anchor) {
+    final int lineHeight = lineHeightFor(font, style);
+    final int height = blockHeight(lines.length, lineHeight, gap);
+    int top = y;
+    int lineAnchor = anchor;
+    if ((anchor & Graphics.VCENTER) != 0) {
+      // For example, 2 lines of height 14 with gap 2 are 30 high, so a block centred on 110 starts
+      // at 95.
+      top = y - (height >> 1);
+      lineAnchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+    }
+    else if ((anchor & Graphics.BOTTOM) != 0) {
+      top = y - height;
+      lineAnchor = (anchor & ~Graphics.BOTTOM) | Graphics.TOP;
+    }
+    for (int i = 0; i < lines.length; ++i) {
+      drawTextStyled(graphics, font, lines[i], style, x, top, lineAnchor);
+      top += lineHeight + gap;
+    }
+    return height;
+  }
+  
+  /**
+   * The height of lineCount lines with gap pixels between neighbours, or 0 for no lines.
+   */
+  public static final int blockHeight(final int lineCount, final int lineHeight, final int gap) {
+    if (lineCount <= 0) {
+      return 0;
+    }
+    return lineCount * lineHeight + (lineCount - 1) * gap;
+  }
+  
+  /**
+   * The cached height from fontHeightFor, or the font's own height for a font it does not know.
+   */
+  public static final int lineHeightFor(final Font font, final int style) {
+    final int height = fontHeightFor(font, style);
+    if (height == 0 && font != null) {
+      return font.getHeight();
+    }
+    return height;
+  }
+  
+  /**
+   * The font to pass to wrapText for text drawn in the given style: null, meaning the bitmap font,
+   * exactly when drawTextStyled draws with the bitmap font, and the given font otherwise.
+   */
+  public static final Font wrapFontFor(final Font font, final int style) {
+    if (BaseScreen.useBitmapFont && (style == 2 || style == 3)) {
+      return null;
+    }
+    return font;
   }
   
   // style 1 and 3 draw a shadow; with the bitmap font, styles 2 and 3 use it instead
@@ -439,64 +508,54 @@
       graphics.setColor(color);
     }
     graphics.drawString(s, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
-    // paint's pause screen uses the returned baseline position as the line advance.
+    // Callers that stack lines by hand use the returned baseline position as the line advance.
     return font.getBaselinePosition();
   }
   
   /**
-   * Splits s into lines no wider than maxWidth. The outer loop builds one line from lineStart. The
-   * inner loop extends pos one break point at a time, and stops early at a newline or when the
-   * trimmed text gets too wide. s must be non-empty, because findWrapPoint reads s.charAt(pos)
-   * before any length check.
+   * Splits s into lines no wider than maxWidth. Each line runs from lineStart and takes one break
+   * point after another until the trimmed text gets too wide or the next newline is reached. A
+   * first word that is too wide on its own is cut to the longest prefix that fits. Empty text gives
+   * a single empty line.
    */
   public static final String[] wrapText(final String s, final int maxWidth, final Font font) {
     final Vector vector = new Vector();
+    final int length = s.length();
     int lineStart = 0;
-    final int length = s.length();
-    String line = null;
-    int pos;
     do {
-      pos = lineStart;
-      final int newline = s.indexOf('\n', pos);
-      do {
-        final int prevPos = pos;
-        final String prevLine = line;
-        pos = findWrapPoint(s, pos);
-        // Never reach past the next newline, so explicit line breaks are kept.
-        if (newline > -1 && newline < pos) {
-          pos = newline;
-        }
-        line = s.substring(lineStart, pos).trim();
+      final int newline = s.indexOf('\n', lineStart);
+      // Never reach past the next newline, so explicit line breaks are kept.
+      final int limit = newline > -1 ? newline : length;
+      int pos = lineStart;
+      String line = "";
+      while (pos < limit) {
+        int next = findWrapPoint(s, pos);
+        if (next > limit) {
+          next = limit;
+        }
+        final String candidate = s.substring(lineStart, next).trim();
         // When the text is too wide after adding a word, the previous break point is used. For
-        // example, if "ab" fits but "ab cd" does not, pos goes from 3 back to 3, the line is "ab",
-        // and the next line starts with "cd".
-        if (measureText(font, line) > maxWidth) {
-          if (prevPos == lineStart) {
+        // example, if "ab" fits but "ab cd" does not, the line is "ab" and the next line starts
+        // with "cd".
+        if (measureText(font, candidate) > maxWidth) {
+          if (pos == lineStart) {
             // a single word is too wide: cut it to the longest prefix that fits
-            for (int j = line.length() - 1; j > 0; --j) {
-              final String prefix = line.substring(0, j);
-              if (measureText(font, prefix) <= maxWidth) {
-                pos = prevPos + j;
-                line = prefix;
-                break;
-              }
-            }
-            break;
+            pos = cutToWidth(s, lineStart, next, maxWidth, font);
+            line = s.substring(lineStart, pos).trim();
           }
-          pos = prevPos;
-          line = prevLine;
           break;
         }
-        // The newline character is skipped, so it does not start the next line.
-        if (pos == newline) {
-          ++pos;
-          break;
-        }
-      } while (pos < length);
+        line = candidate;
+        pos = next;
+      }
       vector.addElement(line);
+      // The newline character is skipped, so it does not start the next line.
+      if (pos == newline) {
+        ++pos;
+      }
       lineStart = pos;
     }
-    while (pos < length);
+    while (lineStart < length);
     final String[] array = new String[vector.size()];
     vector.copyInto(array);
     return array;
@@ -513,18 +572,44 @@
   }
   
   /**
-   * Returns the index just past the next break point after pos. A wide character at pos breaks
-   * right after itself. Otherwise the break point is one past the next space, or the end of the
-   * string. Any wide character met earlier cuts it short, so the break falls before that
-   * character.
+   * Returns where to cut the word that runs from start to end so that the drawn part fits
+   * maxWidth. Leading spaces are skipped first, because trim drops them from the drawn text and
+   * they must not shift the cut. For example, " abcdef" with room for 4 characters is cut at 5, so
+   * the line is "abcd" and the next one starts with "ef". When not even one character fits, end
+   * is returned and the word is kept whole.
+   */
+  private static final int cutToWidth(final String s, int start, final int end, final int maxWidth,
+                                      final Font font) {
+    while (start < end && s.charAt(start) == ' ') {
+      ++start;
+    }
+    for (int j = end - 1; j > start; --j) {
+      if (measureText(font, s.substring(start, j)) <= maxWidth) {
+        return j;
+      }
+    }
+    return end;
+  }
+  
+  /**
+   * Returns the index just past the next break point after pos. A run of spaces at pos is stepped
+   * over first, so every break point holds a non-space character unless the text ends. A wide
+   * character then breaks right after itself. Otherwise the break point is one past the next
+   * space, or the end of the string. Any wide character met earlier cuts it short, so the break
+   * falls before that character.
    */
   private static final int findWrapPoint(final String s, int pos) {
+    final int length = s.length();
+    while (pos < length && s.charAt(pos) == ' ') {
+      ++pos;
+    }
+    if (pos >= length) {
+      return length;
+    }
     if (isWideChar(s.charAt(pos))) {
       return pos + 1;
     }
-    int space = 0;
-    // pos only advances while the space found is at index 0.
-    for (; (space = s.indexOf(' ', pos)) == 0; ++pos) {}
+    final int space = s.indexOf(' ', pos);
     int end;
     if (space == -1) {
       end = s.length();
@@ -804,13 +889,10 @@
         case 4: {
           fillBackground(graphics, 0);
           graphics.setColor(16777215);
-          // Centres the block vertically. For example, with 3 lines and a font height of 14, the
-          // first line starts at (220 - 45) >> 1 = 87.
-          int y = 220 - GameScreen.wrappedLines.length * ((BaseScreen.useBitmapFont ? Main.bitmapFontHeight : BaseScreen.mainFontHeight) + 1) >> 1;
-          for (int i = 0; i < GameScreen.wrappedLines.length; ++i) {
-            // Each line advances by the baseline position that drawTextStyled returns, plus 1.
-            y += drawTextStyled(graphics, BaseScreen.mainFont, GameScreen.wrappedLines[i], 3, 88, y, Graphics.HCENTER | Graphics.TOP) + 1;
-          }
+          // The block is centred on y 110 with 1 pixel between lines. For example, with 3 lines
+          // and a line height of 14 it is 44 pixels high and starts at 110 - 22 = 88.
+          drawLines(graphics, BaseScreen.mainFont, GameScreen.wrappedLines, 3, 88, 110, 1,
+                    Graphics.HCENTER | Graphics.VCENTER);
           break;
         }
         case 6: {
